Rewind and fast-forward presses add up without regard to where the media begins or ends. A few rewinds near the start announce a jump of tens of seconds that cannot happen, ask the player for a negative position, and must be undone press by press before fast-forward has any effect. The same happens near a known end. A skip that is still waiting when the player is released also runs against that dead player. Skips should stay within the media, the overlay should show the distance really covered, and releasing the player should drop a waiting skip. Skips inside the media must behave as today.

The offset in seekPositionMs is a plain running sum. Each call to seekBy adds or subtracts 10000, the overlay prints that sum divided by 1000, and SeekRunnable hands the current position plus the sum to seekTo one second after the last press. Nothing in that chain looks at position zero or at the duration, so the sum can describe a place that does not exist. The player is left to make sense of it, and the viewer has already been told something untrue.

Take playback paused at 5000 ms in an item of 95000 ms, with three rewinds. Under the present lines the sum becomes -30000, the overlay reads "-30s" and the requested position is -25000. If the viewer then presses fast-forward once, the sum is -20000 and the target is still before the start, so that press achieves nothing. With the new lines the first rewind gives a sum of -10000 and the next two leave it there. The overlay reads "-5s", the target is 0, and one fast-forward brings the sum back to 0 and the overlay to "0s".

The far end mirrors this. Paused at 90000 ms of the same item, four fast-forwards today produce "+40s" and a request for 130000. In the new form the second press finds 100000 already beyond 95000, so the sum stays at 10000, the overlay reads "+5s" and the seek goes to 95000. I let the skip land on the end itself instead of stopping a little before it, because overshooting already asks for at least that much and I don't want to invent a margin.

My first idea is to clip the stored sum to the distance available at the moment of the press. That goes wrong while playback is running. At 5000 ms the sum would be clipped to -5000, but a second later the position is about 6000, so the seek would land near 1000 instead of at the start. So I keep the whole 10000 step in the sum, stop adding only once the sum already points past the edge, and do the clipping separately for the label and for the final target.

For the same reason the edge test is strict. At position 0 a rewind has a pending target of exactly 0, which is not below zero, so the step is still stored and the delayed seek returns to the start even though playback has moved on in the meantime. With a test that included equality the sum would stay 0 and the delayed seek would simply go to wherever playback had got to. The overlay shows "0s" in that case, which is accurate at the moment of the press.

Duration needs care because the player reports C.TIME_UNSET when it does not know it. Comparing against that value as if it were a real length would block every forward skip, so an unknown duration means no upper limit, and forward presses then add up just as they do now. The start still bounds rewinds. I also guard the odd case where the position has run slightly past the reported duration: the upper bound is the larger of the two, so a fast-forward never moves playback backwards.

The clipping is needed in two places, once for the label and once when the delayed seek runs with a fresh position, so it belongs in one small private function that takes position, duration and offset. Putting it in the companion object lets SeekRunnable, which is a nested class and not an inner one, call it directly. The label now decides on its plus sign from the whole seconds shown, so a remaining 300 ms reads "0s" and not "+0s". Within the media the texts are the same as before.

The other gap is the release. SeekRunnable holds the player it was created with, and releasePlayer leaves the posted callback in place, so a rebuild inside that second means a seek on a released player, after which the offset is thrown away. I clear seekHandler, zero the sum and hide the overlay while the old player is being let go. I considered folding the waiting offset into savedPosition, but that would move the resume point during error recovery, and the skip is lost today anyway.

SeekRunnable also dereferences its weak reference with !!, which throws if the activity has been collected by the time it runs. Clearing the handler on release should make that rare, but returning early costs nothing and lets the method read the reference once. The null check on player goes away there, since the property is declared non-null.

Tests should pin the label and the resulting position for rewinds near zero, for fast-forwards near a known duration, and for a reversal after hitting either edge. A case with unknown duration should still count up freely, and three fast-forwards with one rewind should still show "+20s". A release with a skip waiting should leave the overlay hidden and the next player's first press starting from zero. The existing tests drive the activity with key down and key up pairs through dispatchKeyEvent, and since no signature changes, those calls keep compiling.

@@ -149,8 +149,9 @@
      */
     private var playOnResume = false
     /**
-     * Seek offset in milliseconds summed over repeated rewind and fast-forward presses;
-     * SeekRunnable applies it once and then sets it back to 0.
+     * Seek offset in milliseconds summed over repeated rewind and fast-forward presses; seekBy
+     * stops adding to it once it points past the start or the known end. SeekRunnable applies it
+     * once and then sets it back to 0, and releasePlayer drops it.
      */
     private var seekPositionMs = 0
 
@@ -523,10 +524,14 @@
      * Keeps the exact position in savedPosition and sets pendingSeek again, so the next READY
      * seeks there. seekTo(0) runs before updateStartPosition reads the position, so the rebuild
      * starts at the window start and the READY seek supplies the rest. trackSelectorParameters is
-     * kept while the selector is dropped, and DRM is released even when no player exists.
+     * kept while the selector is dropped, and DRM is released even when no player exists. A skip
+     * still waiting in seekHandler is dropped along with the player it was meant for.
      */
     private fun releasePlayer() {
         if (player != null) {
+            seekHandler?.removeCallbacksAndMessages(null)
+            seekPositionMs = 0
+            ll_seek_overlay?.visibility = View.GONE
             savedPosition = player!!.currentPosition.toInt()
             pendingSeek = true
             player!!.seekTo(0)
@@ -713,19 +718,28 @@
     /**
      * Each press adds or subtracts 10000 ms and restarts a 1-second timer, so presses in quick
      * succession apply as one seek. Three fast-forwards and one rewind show "+20s" and seek 20000
-     * ms ahead; totals of zero or below show with no plus sign, as "0s" or "-10s".
+     * ms ahead; totals of zero or below show with no plus sign, as "0s" or "-10s". Once the total
+     * already points past the start or the known end, further presses that way add nothing, and
+     * the label shows only the distance the seek can cover: at 5000 ms a rewind shows "-5s".
      */
     private fun seekBy(forward: Boolean) {
         try {
-            if (player == null) {
-                return
-            }
+            val currentPlayer = player ?: return
             seekHandler!!.removeCallbacksAndMessages(null)
-            seekPositionMs += if (forward) 10000 else -10000
-            if (seekPositionMs > 0) {
-                tv_seek_overlay?.text = "+" + seekPositionMs / 1000 + "s"
+            val position = currentPlayer.currentPosition
+            val duration = currentPlayer.duration
+            val pending = position + seekPositionMs
+            // The whole step is kept even when it overshoots, because playback moves on before
+            // SeekRunnable runs and the seek must still reach the edge then.
+            val pastEdge = if (forward) duration != C.TIME_UNSET && pending > duration else pending < 0
+            if (!pastEdge) {
+                seekPositionMs += if (forward) 10000 else -10000
+            }
+            val shownSeconds = (seekTarget(position, duration, seekPositionMs) - position) / 1000
+            if (shownSeconds > 0) {
+                tv_seek_overlay?.text = "+" + shownSeconds + "s"
             } else {
-                tv_seek_overlay?.text = (seekPositionMs / 1000).toString() + "s"
+                tv_seek_overlay?.text = shownSeconds.toString() + "s"
             }
             ll_seek_overlay?.visibility = View.VISIBLE
             // SeekRunnable keeps the player strongly and the activity only weakly.
@@ -1095,7 +1109,8 @@
 
     /**
      * When it runs, it seeks relative to the player's current position, so at 30000 ms with an
-     * offset of -20000 it seeks to 10000; it then zeroes the offset and hides the seek overlay.
+     * offset of -20000 it seeks to 10000; seekTarget keeps the result inside the media. It then
+     * zeroes the offset and hides the seek overlay.
      */
     private class SeekRunnable(
         val player: SimpleExoPlayer,
@@ -1104,11 +1119,10 @@
         private val reference: WeakReference<ExternalVideoPlayerActivity> = WeakReference(activity)
 
         override fun run() {
-            if (player != null) {
-                player.seekTo(player.currentPosition + reference.get()!!.seekPositionMs)
-                reference.get()!!.seekPositionMs = 0
-            }
-            val ll = reference.get()!!.findViewById<LinearLayout>(R.id.ll_seek_overlay)
+            val activity = reference.get() ?: return
+            player.seekTo(seekTarget(player.currentPosition, player.duration, activity.seekPositionMs))
+            activity.seekPositionMs = 0
+            val ll = activity.findViewById<LinearLayout>(R.id.ll_seek_overlay)
             ll.visibility = View.GONE
 
         }
@@ -1130,6 +1144,17 @@
     }
 
     companion object {
+        /**
+         * Position reached by moving offsetMs from positionMs, kept between 0 and the duration. An
+         * unknown duration (C.TIME_UNSET) sets no upper limit, and a position already beyond the
+         * duration is not pulled back by a forward skip.
+         */
+        private fun seekTarget(positionMs: Long, durationMs: Long, offsetMs: Int): Long {
+            val target = Math.max(0L, positionMs + offsetMs)
+            if (durationMs == C.TIME_UNSET) return target
+            return Math.min(target, Math.max(positionMs, durationMs))
+        }
+
         /**
          * Only source errors are checked, and the cause chain is walked from sourceException, so a
          * wrapped BehindLiveWindowException still counts.
